The open animation on the red-packet dialog always waits a fixed 50 ms between frames. Different screens and devices need a slower or faster tear-open effect. Callers should be able to choose the frame delay for the open icon's animation. The current speed must stay the default, so existing dialogs look exactly as they do now unless a caller asks for something else.

Today startAnimation builds its FrameAnimator from the tapped icon, the twelve-entry frames array, the literal 50 and true. The 50 is almost certainly the per-frame delay in milliseconds. Nothing outside the method can reach that number. A screen that wants a slower reveal, or a snappier one to match a quick network reply, has to live with 50. The holder already exposes setListener as its way to configure behaviour after construction, so a missing speed setting is a gap in this class's own job rather than something to push onto callers.

I will keep the current value as a named default and hold the active delay in an instance field that starts at that default. A public setter, next to the animation code, lets callers change it, and startAnimation passes the field to the FrameAnimator constructor in place of the literal. I am not adding a constructor parameter, because the fragment creates the holder as new RedPacketViewHolder(hostContext, redPacketDialogView), and that call must keep compiling and behaving the same. Passing the delay through showEntity would also be wrong, because that method is about which panel shows, not how the icon animates. A setter matches setListener and leaves every current call untouched.

Out-of-range values need a rule. A delay of zero or less makes no sense for a frame animation and could make FrameAnimator spin or misbehave. So any value below 1 resets the field to the default instead of being stored. This also gives callers a simple way back to the stock speed. Timing also matters: startAnimation reads the field only when it builds a new animator. Changing the delay while an animation runs does not touch the current one. The new value applies the next time the open icon starts an animation, after the current animator has been stopped and cleared. I will say that in the setter's Javadoc. I will also update startAnimation's Javadoc so it says the delay comes from the configured value.

For examples: with no setter call, frameDuration stays 50 and the animator is built with 50, exactly as now. After setFrameDuration(80), the next tap on the open icon builds FrameAnimator(iv, frames, 80, true). Under the present code it would still get 50. After setFrameDuration(0) or setFrameDuration(-5), the field goes back to 50. If the delay is set to 120 mid-animation, the running animator keeps its old delay until stopAnimation runs. The tap after that uses 120.

A test should pin down that the default animator still gets 50, that a positive value reaches the next animator built by startAnimation, that non-positive values fall back to 50, and that a change made while an animator exists affects only the following one. The frames array, the listener callbacks and the onStop reset to the first frame stay as they are.

@@ -66,6 +66,13 @@
 
     private Context context;
     private FrameAnimator animator;
+
+    /**
+     * Delay between frames of the open animation, in milliseconds. startAnimation reads it each
+     * time it builds a new animator.
+     */
+    private static final int DEFAULT_FRAME_DURATION = 50;
+    private int frameDuration = DEFAULT_FRAME_DURATION;
 
     /**
      * Twelve frame resource ids are handed to FrameAnimator in this order, and some resources are
@@ -189,11 +196,24 @@
     }
 
     /**
-     * Builds a new animator on the tapped icon and listens for its stop, which resets the icon's
-     * background to the first frame.
+     * Sets the delay between frames of the open animation, in milliseconds. Values below 1 restore
+     * the default of 50. A running animator keeps its delay, and the new value applies to the next
+     * animator that startAnimation builds.
+     */
+    public void setFrameDuration(int millis) {
+        if (millis < 1) {
+            frameDuration = DEFAULT_FRAME_DURATION;
+        } else {
+            frameDuration = millis;
+        }
+    }
+
+    /**
+     * Builds a new animator on the tapped icon using the configured frame delay, and listens for
+     * its stop, which resets the icon's background to the first frame.
      */
     public void startAnimation(ImageView iv) {
-        animator = new FrameAnimator(iv, frames, 50, true);
+        animator = new FrameAnimator(iv, frames, frameDuration, true);
         animator.setFrameListener(new FrameAnimator.FrameListener() {
 
             @Override
